The transaction detail screen lists ten label/value rows, but nothing in it can be copied. A user who needs the transaction ID or the external reference, for instance to quote it to support or paste it into another app, has to retype a long identifier by hand, which is slow and easy to get wrong. Holding a row should copy the value it shows to the clipboard, with a brief confirmation naming the field. A row with no value should copy nothing and show no confirmation. The rows should look exactly as they do today.

Today onPostExecute fills linearList through ten generateRow calls, wraps the list in a new InfoTransactionAdapter and sets it on listView. The only interaction the screen has is the back button, which pops the fragment through MainActivity. The ListView gets no item listeners, so a long press on a row does nothing. The row texts are plain TextViews with no selection enabled, so the system's own copy action is not offered either. The screen is most useful exactly when someone needs to reuse one of these values, so this is a real gap.

I see two ways to add copying. One is to set a long-click listener on each LinearLayout inside generateRow. Those layouts are the item views of a ListView, though, and child listeners on item views tend to take touch handling away from the list itself. The other is a single OnItemLongClickListener on listView, set in onPostExecute next to setAdapter. I prefer the second. It keeps generateRow as a pure builder, which matches the comment there that says it only stores the row. It also relies on the ListView's own long-press handling, and linearList is already the data the list shows, so a position maps straight onto a row.

The work goes into a private helper, copyRowValue(int position). It checks that the position is inside linearList. Then it takes the row's first child as the label and its second child as the value, because generateRow adds the label TextView first and the value TextView second. If the value is empty, the helper returns false, so the long press is not consumed. Otherwise it puts a plain-text ClipData on the ClipboardManager, uses the label as the clip description, shows a short Toast and returns true. The listener simply returns what the helper returns.

The Toast text follows the file's existing habit of hard-coded Italian strings, as in the row labels, so it reads as the label followed by "copiato". For the ID row that gives "ID TRANSAZIONE copiato". I am not moving it into resources, because none of the other user-facing texts here live there either.

Some edge cases. bundle.getString returns null for a missing key, and TextView.setText(null) shows an empty text, so getText returns an empty sequence rather than null. The emptiness check covers that, and a missing external reference copies nothing. The amount rows are different: they are built by concatenating "€ " with the value, so a missing transactionAmount still yields the text "€ null", and a long press copies that text as it is shown. I am not trying to correct the content here, because the rule is to copy what is displayed. SALDO PRE TRANSIZIONE uses getDouble, so a missing key shows "€ 0.0", and that is what gets copied. The range check guards against header or footer positions, although the list probably has none today.

Here are two worked examples. Suppose the bundle carries transactionId "TX123" and transactionAmount "12.50". Today a long press on either row has no effect. With the listener, holding the first row (position 0) puts "TX123" on the clipboard with description "ID TRANSAZIONE" and shows "ID TRANSAZIONE copiato". Holding the IMPORTO row (position 7) copies "€ 12.50". If transactionExtRef is absent, holding the RIFERIMENTO ESTERNO row (position 5) finds an empty value, returns false, and leaves the clipboard untouched with no Toast.

The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. The calling fragment keeps creating InfoTransactionFragment through its no-argument constructor, so nothing changes for it. The row layout, the order of the rows and the adapter wiring stay as they are. linearList is cleared and refilled on every onPostExecute, and the listener indexes into it only when a press happens, so a view rebuilt from the back stack reads the fresh rows.

A test should pin a few things down. Long-pressing position 0 should leave the bundle's transactionId as the clipboard text. An empty value row should return false and leave any earlier clip in place. Positions outside 0 to 9 should return false without throwing.

@@ -8,6 +8,9 @@
  */
 package it.drasator.hitstars.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.drasator.hitstars.Adapter.InfoTransactionAdapter;
 import it.drasator.hitstars.MainActivity;
@@ -103,6 +108,14 @@
             // A new adapter is set each time over the refilled list, so the ListView shows exactly
             // the ten rows built above.
             listView.setAdapter(new InfoTransactionAdapter(getContext(), linearList));
+            // Holding a row copies the value it shows, so IDs and references can be pasted
+            // elsewhere instead of being retyped.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyRowValue(position);
+                }
+            });
             super.onPostExecute(aVoid);
         }
     }
@@ -137,4 +150,25 @@
         linearList.add(linearLayout);
     }
 
+    /**
+     * Copies the value shown in the row at the given position to the clipboard, using the row's
+     * label as the clip description. Returns false, leaving the clipboard untouched, when the
+     * position is out of range or the row shows no value.
+     */
+    private boolean copyRowValue(int position) {
+        if (position < 0 || position >= linearList.size()) {
+            return false;
+        }
+        LinearLayout row = linearList.get(position);
+        CharSequence label = ((TextView) row.getChildAt(0)).getText();
+        CharSequence value = ((TextView) row.getChildAt(1)).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copiato", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
